The Gson built by the ruPass core module reads and writes dates without a zone, so every value is interpreted in the JVM default time zone. The same server string therefore becomes a different instant on devices set to different zones, and a date sent back shifts in the same way. The app that assembles the module should be able to state which time zone these dates are in and get the same instants on every device. Apps that state nothing must keep today's behaviour, and the date pattern on the wire must not change.

The singleton registered under `gsonDateFormatQualifier` is a `Gson` created from a `GsonBuilder` with one setting, the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern carries no offset, so whatever parses it has to take the zone from somewhere else, and here that is the JVM default. The comment above the registration already says so. Nothing in the signature of `ruPassImplCoreModule` lets the caller choose otherwise, although the caller is the one who is likely to know which zone the backend means.

Take the string `2024-05-01T10:00:00`. On a device set to Europe/Moscow the present Gson yields the instant 07:00 UTC, and on a device set to America/New_York it yields 14:00 UTC. Writing has the mirror problem: the instant 10:00 UTC goes out as `2024-05-01T13:00:00` from Moscow and as `2024-05-01T06:00:00` from New York. With UTC passed in, both devices read the string as 10:00 UTC, and both write that instant as `2024-05-01T10:00:00`.

The setting belongs in the module function as an optional `TimeZone`, next to the other values the caller supplies. I put it last with a default of `null`, so existing calls compile as they are, whether they pass arguments by name or by position. I do not want to pick UTC as a new default. I don't know that the server means UTC, and silently moving every parsed date by some hours would be worse than the present ambiguity. Changing the process-wide `TimeZone.setDefault` is also out, because it would affect every other part of the app.

`GsonBuilder` takes a date pattern but has no matching setting for a zone, so the zone needs a type adapter for `java.util.Date`. Appending an offset to the pattern would be shorter, but it changes the strings that are exchanged with the server. I keep `setDateFormat` in both cases and register the adapter only when a zone is given. An adapter registered explicitly takes precedence over the one Gson derives from the pattern, so the two don't conflict, and without a zone the builder is configured exactly as it is now. The pattern moves into a constant so that the builder and the adapter cannot drift apart.

The Gson instance is a singleton and can be used from several threads at once, while `SimpleDateFormat` is not thread-safe. The adapter therefore guards its one formatter with `synchronized`, for formatting as well as parsing. I fix the locale to `Locale.US`, so that digits and calendar do not depend on the device settings either. JSON nulls are handled by wrapping the adapter with `nullSafe()`, which keeps `null` readable and writable for optional date fields.

Malformed input needs a decision. The adapter parses with a `ParsePosition`, which gives `null` on failure, and turns that into a `JsonSyntaxException` containing the text. A value such as `2024-05-01`, with no time part, fails this way once a zone is set. Gson's own date handling is probably more forgiving here, since it tries ISO 8601 forms as a fallback, so whoever turns the option on should check that the backend always sends the time part. Text after the seconds, such as a fraction or a trailing `Z`, is ignored by this parsing call, so the configured zone applies even when a suffix is present.

The adapter is registered for `java.util.Date` only. Models that use other date types would not follow the setting, and that still has to be checked against the network models. The function is internal, so the public entry point that calls it will probably need to pass the zone through before an app can set it; the default keeps that step independent.

A test should change the JVM default zone and resolve the qualified Gson with UTC configured, then assert that `2024-05-01T10:00:00` gives the same epoch value under Moscow and New York, and that it round-trips to the same string. It should also cover a null date, the exception for `2024-05-01`, and a module built without a zone, which must still follow the JVM default.

@@ -8,6 +8,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -27,8 +37,30 @@
 @JvmField
 val gsonDateFormatQualifier: StringQualifier = named("gson_with_date_format")
 
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Читает и пишет даты в формате [DATE_PATTERN] в заданном часовом поясе
+ */
+private class ZonedDateTypeAdapter(zone: TimeZone) : TypeAdapter<Date>() {
+    // SimpleDateFormat is not thread-safe, so every access is synchronized on it.
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = zone }
+
+    override fun write(out: JsonWriter, value: Date) {
+        out.value(synchronized(dateFormat) { dateFormat.format(value) })
+    }
+
+    override fun read(reader: JsonReader): Date {
+        val text = reader.nextString()
+        return synchronized(dateFormat) { dateFormat.parse(text, ParsePosition(0)) }
+            ?: throw JsonSyntaxException("Failed to parse date: $text")
+    }
+}
+
 /**
  * Базовые модули DI для ruPass
+ *
+ * @param dateTimeZone часовой пояс дат в JSON; null - часовой пояс JVM по умолчанию
  */
 internal fun ruPassImplCoreModule(
     settingsProvider: SettingsProvider,
@@ -39,6 +71,7 @@
     appMetricIdProvider: RuPassAppMetricIdProvider?,
     isOauth: Boolean,
     defaultParameters: Map<String, String>,
+    dateTimeZone: TimeZone? = null,
 ): Module {
     return module {
         single {
@@ -56,9 +89,18 @@
                 defaultParameters = defaultParameters
             )
         }
-        // The pattern has no zone or fractional seconds, so dates are formatted and parsed in the
-        // JVM default time zone.
-        single(gsonDateFormatQualifier) { GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create() }
+        // The pattern has no zone or fractional seconds, so dates are formatted and parsed in
+        // dateTimeZone, or in the JVM default time zone when none is given.
+        single(gsonDateFormatQualifier) {
+            GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .apply {
+                    dateTimeZone?.let { zone ->
+                        registerTypeAdapter(Date::class.java, ZonedDateTypeAdapter(zone).nullSafe())
+                    }
+                }
+                .create()
+        }
         single {
             RuPassApi.Builder(
                 object : AuthorizationProvider {
